Both coupon calls only look at a reply when the HTTP client reports success with code 200. The client can also report success for other codes, such as 204. In that case the "正在领取..." dialog stays on screen for good. The coupon list screen also never learns the request finished.

The two callbacks each repeat the same steps: parse the reply, read the status and close the dialog. Because of this, any fix has to be made twice.

The reply reading should be shared so the dialog closes on every outcome. The list caller should get its existing -3 code for such replies. A claim should just close the dialog, as an unreadable reply does today.

Both request methods hand the client an anonymous AsyncHttpResponseHandler. Each onSuccess wraps its whole body in `if(statusCode==200)`. There is no else branch. Inside that block the dialog closes in two places: after the JSON parses and status is read, or in the JSONException catch. If the code handed to onSuccess is anything other than 200, neither place is reached. The loading dialog from `PromptManager.showLoadDataDialog` is never dismissed, and the list handler gets no message at all.

The client library probably routes every code below 300 to onSuccess and the rest to onFailure. So a 201 or a 204 from the server, or from a proxy in front of it, falls into this hole. The user sees a spinner that never goes away. For the list screen it also means neither 2 nor -3 nor -4 ever arrives, so the screen cannot leave its loading state.

The second weakness is why the first exists twice. Both callbacks carry their own copy of the same steps: turn the bytes into a String, build a JSONObject, call getString on status, dismiss, then compare against "200". The only real difference between the two is what happens after that comparison. Fixing the missing branch in place would mean writing the same fix twice, and the two copies could drift apart again.

I want one private static helper in the engine that owns the reply reading. It takes the status code, the body bytes and the dialog. It dismisses the dialog first, unconditionally. For a code other than 200 it returns null. Otherwise it parses the body and checks that status can be read with getString. It returns the parsed JSONObject, or null if parsing or that check throws a JSONException, whose stack trace it prints as the old catch blocks did. Each callback then starts by calling the helper and only decides what to tell its own caller.

I considered a shared abstract subclass of AsyncHttpResponseHandler with hooks for accepted, refused, unreadable and network failure. That is tidier in one way, but it moves onFailure too. onFailure already closes its dialog correctly in both methods, and its two toasts differ only in wording. A plain helper that returns the parsed reply touches only the broken half and keeps each anonymous handler readable where it is used. The signing lines are duplicated as well, but they are correct, so I leave them alone rather than widen the change.

Dismissing at the top of the helper, instead of after status is read, changes nothing a user can see. Parsing runs synchronously in the same callback on the main thread, so the dialog is gone before the callback returns either way. It also makes "every outcome closes the dialog" true by construction, instead of depending on each branch remembering to do it. The list callback used to call dismiss a second time in its catch when the response or datas lookup failed. That is no longer needed because the helper has already done it.

Once the helper has returned a non-null object, status is known to be readable. The callbacks then compare `"200"` against `jsonObject.optString("status")`. For a present key, optString and getString give the same string, including for numbers. So a reply whose status is the number 200 still counts as accepted, exactly as before, and no JSONException can come from that comparison.

In the list callback, a null reply and a status other than "200" both lead to `handler.sendEmptyMessage(-3)` and a return. This is the code the existing comment already describes for a refused or unreadable reply. I widen that comment to include a non-200 HTTP code. The accepted path keeps its try around `getJSONObject("response").getJSONArray("datas")`. A missing response or datas still ends in -3, and the fastjson mapping to GetOffers and the what 2 message with the list in obj are unchanged. The -4 path and its toast in onFailure are untouched.

In the claim callback, a null reply simply returns. Today a body that is not JSON or lacks status only closes the dialog, with no toast and no handler message. A reply with a code other than 200 now gets that same quiet treatment, and the moved comment says so. An accepted claim still shows "领取成功" and sends what 1 with position in arg1. A refusal still shows the server's message field through optString, and the handler still hears only about successful claims. The screen that calls `requestForGetCoupon(this, offersList.get(position).getPromotionActiveID(), handler, position)` therefore sees no new message codes.

Take a 204 with an empty body on the list call. Today `statusCode==200` is false, so nothing runs: the dialog stays up and the handler hears nothing. With the helper, the dialog closes, null comes back and the handler receives -3. Reading the body is skipped entirely for that code, so an empty or null body there cannot throw.

Now take a 200 whose body is `{"status":"300","message":"x"}` on the claim call. Today the body parses, the dialog closes and the toast shows "x". With the helper, the dialog closes before parsing, the object comes back and optString gives "300". The else branch shows "x" again. The same body on the list call gives -3 both before and after.

A 200 with a body that is not JSON behaves as it did before. The list gets -3, the claim just closes the dialog, and both print the stack trace. A 200 with a null body would still throw from the String constructor, as it does now. That is outside this problem and I leave it.

Beyond the two onSuccess bodies and the new helper, the class header comment should say that the dialog now closes on every outcome, including a success reply whose code is not 200. The claim method's javadoc should state the same and repeat that only an accepted claim reaches the handler. The request parameters, the signature text and the message codes stay exactly as they are, so nothing changes for the server.

A test should pin down a few cases. A list call answered with 204 closes the dialog and delivers -3. A claim answered with 204 closes the dialog and sends nothing to the handler. A 200 with status "200" and an empty datas array still delivers what 2 with an empty list. A 200 with status "200" but no response object delivers -3. A claim accepted with status 200 still sends what 1 with the given position in arg1.

@@ -3,8 +3,10 @@
  * list for a user ID passed in, the other claims one promotion for the user ID stored in the
  * userinfo preferences. Each call builds its own HTTP client and loading dialog, and signs the
  * request from the app key, method name, timestamp and private key. It then reports the outcome
- * from the network callback, through the caller's Handler or a toast. The singleton holds no
- * state, so calls may overlap, and each callback closes only its own dialog.
+ * from the network callback, through the caller's Handler or a toast. Both calls read the reply
+ * through one shared routine, so the dialog closes on every outcome, including a success reply
+ * whose HTTP code is not 200. The singleton holds no state, so calls may overlap, and each
+ * callback closes only its own dialog.
  */
 package dravara.android.TempletShop.engine;
 
@@ -53,6 +55,27 @@
 		return instance;
 	}
 	
+	/**
+	 * Reads a reply from the common endpoint and closes the loading dialog whatever it holds.
+	 * Returns the parsed reply once its status field can be read, or null when the HTTP code is
+	 * not 200 or the body is not JSON or lacks status. The dialog closes before the outcome is
+	 * known.
+	 */
+	private static JSONObject readStatusReply(int statusCode, byte[] responseBody, Dialog loadingdialog){
+		loadingdialog.dismiss();
+		if(statusCode!=200){
+			return null;
+		}
+		try {
+			JSONObject jsonObject = new JSONObject(new String(responseBody));
+			jsonObject.getString("status");
+			return jsonObject;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
 	public void requestForGetCouponList(final Context context ,String userID ,final Handler handler){
 		
 		final Dialog loadingdialog = PromptManager.showLoadDataDialog(context, "正在领取...");
@@ -78,37 +101,26 @@
 			
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-				if(statusCode==200){
-					List<GetOffers> tempOffersList = null;
-					String backJson = new String(responseBody);
-
-					try {
-						JSONObject jsonObject = new JSONObject(backJson);
-						String result = jsonObject.getString("status");
-						// The dialog closes once the reply parses and has a status, before the
-						// outcome is known.
-						loadingdialog.dismiss();
-						if("200".equals(result)){
-							JSONArray datas = jsonObject.getJSONObject("response").getJSONArray("datas");
-							// fastjson maps each element of response.datas to GetOffers; an empty
-							// array gives an empty list, still sent with what 2.
-							tempOffersList = JSON.parseArray(datas.toString(), GetOffers.class);
-							Message msg = new Message();
-							msg.obj = tempOffersList;
-							// what 2 carries the List of GetOffers in obj; -3 means the server
-							// refused or gave an unreadable reply, -4 means the request failed.
-							msg.what = 2;
-							handler.sendMessage(msg);
-						}else {
-							handler.sendEmptyMessage(-3);
-						}
-						
-					} catch (JSONException e) {
-						e.printStackTrace();
-						loadingdialog.dismiss();
-						handler.sendEmptyMessage(-3);
-					}
-							
+				JSONObject jsonObject = readStatusReply(statusCode, responseBody, loadingdialog);
+				// what 2 carries the List of GetOffers in obj; -3 means the server refused,
+				// answered with an HTTP code other than 200 or gave an unreadable reply, -4 means
+				// the request failed.
+				if(jsonObject == null || !"200".equals(jsonObject.optString("status"))){
+					handler.sendEmptyMessage(-3);
+					return;
+				}
+				try {
+					JSONArray datas = jsonObject.getJSONObject("response").getJSONArray("datas");
+					// fastjson maps each element of response.datas to GetOffers; an empty
+					// array gives an empty list, still sent with what 2.
+					List<GetOffers> tempOffersList = JSON.parseArray(datas.toString(), GetOffers.class);
+					Message msg = new Message();
+					msg.obj = tempOffersList;
+					msg.what = 2;
+					handler.sendMessage(msg);
+				} catch (JSONException e) {
+					e.printStackTrace();
+					handler.sendEmptyMessage(-3);
 				}
 			}
 			
@@ -126,7 +138,8 @@
 	/**
 	 * position is never sent to the server; it is only echoed back in arg1 of the what 1 message,
 	 * so the receiver knows which item was claimed. A missing stored userID is sent as an empty
-	 * string.
+	 * string. The loading dialog closes whatever the reply, and only an accepted claim reaches the
+	 * handler.
 	 */
 	public void requestForGetCoupon(final Context context,String promotionActiveID,final Handler handler,final int position){
 		
@@ -148,33 +161,23 @@
 			
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-				if(statusCode==200){
-					String backJson = new String(responseBody);
-					try {
-						JSONObject jsonObject = new JSONObject(backJson);
-						String result = jsonObject.getString("status");
-						loadingdialog.dismiss();
-						if("200".equals(result)){
-							Toast.makeText(context, "领取成功", Toast.LENGTH_SHORT).show();
-							Message msg = new Message();
-							msg.what = 1;
-							msg.arg1 = position;
-							handler.sendMessage(msg);
-							
-						}else {
-							// A refusal shows the server's message field as a toast, which is
-							// empty if the field is absent because optString is used. The handler
-							// gets nothing here, so only a successful claim reaches it.
-							Toast.makeText(context, jsonObject.optString("message"),Toast.LENGTH_SHORT).show();
-						}
-						
-					} catch (JSONException e) {
-						// A reply that is not JSON or lacks status only closes the dialog; no
-						// toast or handler message follows.
-						e.printStackTrace();
-						loadingdialog.dismiss();
-					}
-							
+				// A reply with an HTTP code other than 200, or one that is not JSON or lacks
+				// status, only closes the dialog; no toast or handler message follows.
+				JSONObject jsonObject = readStatusReply(statusCode, responseBody, loadingdialog);
+				if(jsonObject == null){
+					return;
+				}
+				if("200".equals(jsonObject.optString("status"))){
+					Toast.makeText(context, "领取成功", Toast.LENGTH_SHORT).show();
+					Message msg = new Message();
+					msg.what = 1;
+					msg.arg1 = position;
+					handler.sendMessage(msg);
+				}else {
+					// A refusal shows the server's message field as a toast, which is
+					// empty if the field is absent because optString is used. The handler
+					// gets nothing here, so only a successful claim reaches it.
+					Toast.makeText(context, jsonObject.optString("message"),Toast.LENGTH_SHORT).show();
 				}
 			}
 
